The app's effective locale list reaches the process default and the application's own resources, but nothing here offers it to an activity or service. Those have their own resource configuration, so a screen can show text in the system language while the rest of the app follows the language chosen for the app. Make it possible to give any other context the same effective locales, both while it is being set up and later when it is already running. In the running case the caller should learn whether anything changed. Existing application-wide behaviour must stay as it is.

What applyAppLocales does today is summed up in the file's header: it builds one list, with the locales chosen for the app ahead of the system ones, and stores it in defaultLocales, in the LocaleList process default and in the application Resources configuration. The comment at the top of the method is explicit about the limit. It works on the application context, so the application-wide Resources are updated rather than those of one activity.

That limit is the gap. An activity or a service can hold a Resources object with a configuration of its own, and getString or a layout inflated there follows that configuration. The final step of applyAppLocales takes its Resources from appContext, so passing an activity to the method does not help: the activity's own Resources are never touched. Code that wants a screen in the app's language has to read defaultLocales and build the configuration itself.

Take an app choice of fr-FR on a device whose system list is de-DE, en-US. The effective list is fr-FR, de-DE, en-US, and after applyAppLocales the application Resources carry it. An activity whose configuration still says de-DE, en-US keeps that list, so its strings resolve to German first. With the new behaviour, a context built from that activity's base carries fr-FR, de-DE, en-US, and French is tried first, just as in the application Resources.

There are two moments at which a context needs the list, and they call for different tools. While an activity is being attached, the right thing is to hand it a context that already has the locales, because everything it inflates afterwards is then correct. I add localizeContext for that, meant to be used from attachBaseContext. Once a context is live it cannot be swapped, so updateLocales changes the configuration of its existing Resources in place and returns true when the list was different. The caller can then decide whether to reload its text.

Both read defaultLocales instead of working the list out again. That field already holds the list applyAppLocales last installed, and reading it guarantees that a screen agrees with the rest of the process. It also means localizeContext need not ask for the application context, which can be null very early in start-up. The application object calls applyAppLocales with itself, and the plugin platform class reads defaultLocales and its first entry, so the field is already the shared source of truth. Before the first applyAppLocales call it holds the platform default, and contexts receive that.

I considered making applyAppLocales update the Resources of whatever context it is given as well. That would quietly change what existing calls do whenever they pass something other than the application, and it would still leave the attach case unsolved. Separate methods keep the application-wide call exactly as wide as its comment promises.

For localizeContext the override should say as little as possible. Copying the whole base configuration, as the in-place update does, would pin orientation, screen size and night mode to their values at that instant, since createConfigurationContext treats every set field as an override. So I start from an empty Configuration and set the locales only. setLocales also sets the layout direction from the first locale, which is wanted: with ar-EG at the head of the list, the screen should be laid out right to left.

One field needs care. On some older Android releases an empty Configuration starts with a font scale of 1 and not with an unset value. Left alone, a user who has set the system font scale to 1.3 would see text in the localized context shrink back to 1. Setting fontScale to 0 marks it as unset, so the value from the base context, 1.3 here, stays in force.

When the context already has the effective list, there is nothing to do. If the base configuration reads fr-FR, de-DE, en-US and defaultLocales is equal to it, localizeContext returns base itself and does not create another context, and updateLocales returns false without calling updateConfiguration. Order counts in that comparison, so de-DE, fr-FR is not taken as equal to fr-FR, de-DE. That is correct, because the first locale decides which translation wins.

The in-place update is the same work applyAppLocales now does for the application: compare the locales, copy the current configuration, set the list on the copy and call updateConfiguration with the current display metrics. I move it into a private helper that takes the Resources and the list and reports whether it changed anything. applyAppLocales calls the helper with the application Resources and ignores the result, so its outcome is unchanged: the update is still skipped on an equal list, and the copy still preserves every field but the locales and the layout direction that goes with them. The comparison gets a small helper of its own, because localizeContext needs it too.

A few comments have to keep pace. The header lists what the class offers and should mention the new entry points, the note on defaultLocales should say that the list is also handed to other contexts, and the comment in applyAppLocales should point to where the Resources of an activity are dealt with. One more thing is worth stating for callers: a localized context does not follow later calls of applyAppLocales by itself, since its override is fixed when it is made. That is the reason for offering updateLocales beside it.

Tests should pin down a few things. With defaultLocales set to fr-FR, de-DE and a base context on de-DE, localizeContext gives a context with the full list and leaves the base configuration alone, and on a base that already matches it returns the same object. The font scale of the base survives, and an Arabic first locale yields a right-to-left configuration. updateLocales returns true on the first call and false on an immediate second one. Finally, applyAppLocales given an activity still changes the application Resources and does not reach into the activity's separate ones.

@@ -2,8 +2,11 @@
  * Builds the app's effective locale list and installs it process-wide. applyAppLocales puts the
  * locales chosen for the app ahead of the system locales, drops duplicates and falls back to
  * English. It then stores the result in defaultLocales, the LocaleList process default and the
- * application Resources configuration. getAppLocales reads the per-app choice from LocaleManager
- * on API 33 and above, and from AppLocaleStore.requestedLocales on older releases.
+ * application Resources configuration. Activities and services have Resources of their own:
+ * localizeContext gives them a context with the same locales while they are being attached, and
+ * updateLocales brings one that is already running up to date. getAppLocales reads the per-app
+ * choice from LocaleManager on API 33 and above, and from AppLocaleStore.requestedLocales on older
+ * releases.
  * toLocaleArrayList copies a LocaleList into an ArrayList for both methods.
  */
 package unnamed;
@@ -25,7 +28,8 @@
 public abstract class LocaleUtils {
     /**
      * Starts as the platform default when the class loads. It is volatile so other threads see the
-     * list last written by applyAppLocales.
+     * list last written by applyAppLocales. localizeContext and updateLocales hand this same list
+     * to other contexts.
      */
     public static volatile LocaleList defaultLocales = LocaleList.getDefault();
 
@@ -39,7 +43,7 @@
 
     public static void applyAppLocales(Context context) {
         // Works on the application context, so the application-wide Resources are updated rather
-        // than those of one activity.
+        // than those of one activity. localizeContext and updateLocales serve other contexts.
         Context appContext = context.getApplicationContext();
         ArrayList<Locale> arrayList = LocaleUtils.getAppLocales(appContext);
         ArrayList<Locale> arrayList2;
@@ -64,15 +68,36 @@
         if (!Intrinsics.areEqual(LocaleList.getDefault(), localeList)) {
             LocaleList.setDefault(localeList);
         }
-        Resources res = appContext.getResources();
-        if (!Intrinsics.areEqual(res.getConfiguration().getLocales(), localeList)) {
-            Configuration config = res.getConfiguration();
-            // The change is made on a copy of the current configuration, so only the locales
-            // differ when updateConfiguration applies it.
-            Configuration updated = new Configuration(config);
-            updated.setLocales(localeList);
-            res.updateConfiguration(updated, res.getDisplayMetrics());
+        LocaleUtils.updateResources(appContext.getResources(), localeList);
+    }
+
+    /**
+     * Returns a context based on base whose Resources use defaultLocales, or base itself when it
+     * has those locales already. It is meant for attachBaseContext, so it does not ask for the
+     * application context, which may still be null at that point. The returned context does not
+     * follow later calls of applyAppLocales; use updateLocales for that.
+     */
+    public static Context localizeContext(Context base) {
+        LocaleList localeList = defaultLocales;
+        if (LocaleUtils.hasLocales(base.getResources(), localeList)) {
+            return base;
         }
+        // Starts from an empty configuration, so only the locales and the layout direction that
+        // comes with them are overridden. All other values still follow base.
+        Configuration override = new Configuration();
+        // Some older releases start with a font scale of 1, which would hide the user's setting.
+        // 0 leaves it unset.
+        override.fontScale = 0;
+        override.setLocales(localeList);
+        return base.createConfigurationContext(override);
+    }
+
+    /**
+     * Puts defaultLocales into the Resources of a context that is already in use. Returns true if
+     * its locales changed, in which case text loaded earlier may be in the wrong language.
+     */
+    public static boolean updateLocales(Context context) {
+        return LocaleUtils.updateResources(context.getResources(), defaultLocales);
     }
 
     public static ArrayList getAppLocales(Context context) {
@@ -115,4 +140,21 @@
         }
         return result;
     }
+
+    private static boolean hasLocales(Resources res, LocaleList localeList) {
+        return Intrinsics.areEqual(res.getConfiguration().getLocales(), localeList);
+    }
+
+    /** Returns false, without touching res, when it already has exactly these locales. */
+    private static boolean updateResources(Resources res, LocaleList localeList) {
+        if (LocaleUtils.hasLocales(res, localeList)) {
+            return false;
+        }
+        // The change is made on a copy of the current configuration, so only the locales and
+        // their layout direction differ when updateConfiguration applies it.
+        Configuration updated = new Configuration(res.getConfiguration());
+        updated.setLocales(localeList);
+        res.updateConfiguration(updated, res.getDisplayMetrics());
+        return true;
+    }
 }
